Every failure path builds its unsuccessful result by hand: a new result, marked unsuccessful, with a status message. The working-directory failure in runWorkflow and the exception handler both repeat this. Failure results should come from one place so they cannot drift apart, with messages and behaviour unchanged.

Right now a failed result is built the same way in two places. When prepareWorkingDirectory returns false, runWorkflow creates a WorkflowExecutorResult inside the if block, calls setSuccessful(false), sets the message "Could not setup working directory : " plus the directory name, and returns it. handleException does the same three steps after logging, using e.getMessage() as the message. Any change to what a failed result carries, such as a status code, would have to be made in both places, and they could easily diverge.

I plan to add one private factory method, createFailedResult(String), next to handleException. It builds the result, marks it unsuccessful and sets the given message. runWorkflow's early exit then shrinks to a single return, written as a brace-less if like the other result checks in that method. handleException keeps its log.error call and hands the message to the helper. I also thought about a matching helper for the repeated success blocks. That would touch four more methods spread across the file, though, and this change should stay on one concern. I am also leaving handleTransformationResult alone. Its null branch deliberately sets no status message, and routing it through the helper would add a setStatusMessage(null) call that may not match the default.

Behaviour stays the same. The comment saying the status message is null for exceptions created without one is still true, because e.getMessage() is passed straight through and the helper sets whatever it gets. Removing the block-local result variable in runWorkflow is safe, since the later "WorkflowExecutorResult result;" declaration is outside that block. No caller-visible name changes. The property constants the deployer uses are untouched.

Take a working directory "./target/tmp/" that cannot be prepared. Today the result is unsuccessful with the message "Could not setup working directory : ./target/tmp/", and after the change it is exactly the same. An IOException with the message "disk full" gives an unsuccessful result with the message "disk full" and an error log entry, both before and after. A test should check both paths for isSuccessful() == false and the exact message text.

@@ -83,12 +83,8 @@
 		workflowBaseDir = aWorkflowBaseDir;
 		
 		// Prepare working directory
-		if (!prepareWorkingDirectory(aWorkingDirectoryName)) {
-			WorkflowExecutorResult result = new WorkflowExecutorResult();
-			result.setSuccessful(false);
-			result.setStatusMessage("Could not setup working directory : " + aWorkingDirectoryName);
-			return result;
-		}
+		if (!prepareWorkingDirectory(aWorkingDirectoryName))
+			return createFailedResult("Could not setup working directory : " + aWorkingDirectoryName);
 		
 		// Initialize BPEL directory
 		WorkflowExecutorResult result;
@@ -311,11 +307,15 @@
 
 	private WorkflowExecutorResult handleException(Exception e) {
 		log.error(e.getMessage(), e);
+		// The status message is null for exceptions created without one.
+		return createFailedResult(e.getMessage());
+	}
+
+	private WorkflowExecutorResult createFailedResult(String statusMessage) {
 		WorkflowExecutorResult result = new WorkflowExecutorResult();
 		result.setSuccessful(false);
-		// The status message is null for exceptions created without one.
-		result.setStatusMessage(e.getMessage());
-		return result;	
+		result.setStatusMessage(statusMessage);
+		return result;
 	}
 	
 	private WorkflowExecutorResult handleTransformationResult(TransformationChainExecutorResult transformationChainResult){
